When a sent message's unavailable-aweme cell gets new data, the holder can only say whether the new instance equals the old one. It cannot say which of its seven fields differ, so a cell must compare getters itself or redraw everything when only the inline text or status has moved. The send-side data should be able to report exactly which fields changed since an earlier instance. That answer must always agree with equality, and having no earlier instance should count as everything changed. Equality results and the existing diff hooks must stay as they are.

The class holds the data behind the send-side unavailable aweme cell, and it already knows how to compare itself with another instance. That knowledge sits entirely inside equals, which walks the fields in declaration order and returns false at the first one that differs. The outcome is a single boolean. Anyone who wants to know what moved gets nothing beyond the fact that something did.

That matters for a cell that is rebound. UnavailableAwemePowerCellSend is typed on this holder, so an old and a new instance of it are the natural inputs when a message changes. If only the status or the inline text differs, the cell probably has no need to touch the author name or the skeleton again. Today it would have to call every getter on both instances and repeat the comparison rules itself to find that out.

Those rules are not entirely uniform, which is why I don't want them copied. Most fields go through Intrinsics.areEqual, which treats two nulls as equal, and the comment in equals says this is what lets two instances without topInlineText match. The boolean is compared with a plain operator, and awemeStatus is compared by reference. A second copy elsewhere could easily get one of these wrong.

The existing hook for partial updates is getChangePayload, which hands the item to the shared defaults through getDiffPayload. I considered making it return the field-level answer, but I leave it alone. The payload it yields is probably interpreted by code shared with other cells, and swapping its type or meaning would be a change nobody asked for. The new answer is therefore a separate method, and the hook keeps returning exactly what it returns now.

So I add changedFieldsFrom, which takes the earlier instance and returns the set of fields that differ. The fields are named by a small nested enum, Field, with one constant per field in declaration order. An enum is better than strings here because a misspelt name fails at compile time, and better than an int mask because a caller can use contains and read the result directly.

The parameter is the concrete send type and not DiffItem. Only two instances of this class can be compared field by field in a meaningful way, and the cell already works with the concrete type. Accepting any DiffItem would force me to invent an answer for an unrelated item, whereas the narrower signature leaves that question to the caller.

The core decision is to have one definition of sameness per field. Each getter gains a private companion next to it, such as hasSameAuthorUid or hasSameAwemeStatus, which holds the comparison that equals performs inline today. Both equals and changedFieldsFrom call these companions. If someone later decides that a field should be compared differently, they change one line and the two answers move together.

I also considered defining equals as an empty result from changedFieldsFrom. It would be shorter, but it would evaluate all seven comparisons and build a set even when the very first field already differs. Equality is probably asked often during list work, so I keep the short circuit. The chain of conditions joined with && stops at the first false in the same order as the present ifs, and the identity and type checks ahead of it are not involved.

Take an earlier instance whose topInlineText is null and a later one whose text is "Unavailable", with everything else equal. Under the present lines equals passes the skeleton and boolean checks, fails on the text and returns false, and that is all the caller learns. Under the new lines equals still returns false at the same point, while later.changedFieldsFrom(earlier) returns a set holding only TOP_INLINE_TEXT. If both texts are null and nothing else differs, equals returns true and the set is empty.

Now take two instances where authorUsername goes from "a" to "b" and awemeStatus also differs. The present equals returns false at the username and never looks at the status. The new equals does the same, because the username condition comes before the status condition. The new method doesn't stop early, so its set contains AUTHOR_USERNAME and AWEME_STATUS. An EnumSet iterates in the order the constants are declared, so the username comes first whichever order a reader expects.

The first bind needs a rule, since there is no earlier instance then. I treat a null argument as nothing shown before and report every field through EnumSet.allOf. Returning an empty set would tell the cell to draw nothing, and throwing would push a special case into each caller. The method's comment states this rule, because it is the one part of the contract that can't be derived from equality.

The set is built anew on each call, and the holder keeps no reference to it, so a caller may remove entries it has handled without affecting the data. This also fits the description of the class as an immutable holder. The cost is one small EnumSet per call, paid only by code that asks the question. The two java.util imports are the only new dependencies.

The comments have to move with the code they explain. The note about two null texts belongs beside hasSameTopInlineText, and the one about the reference comparison belongs beside hasSameAwemeStatus, since equals no longer spells either out. The remark in equals that the first difference returns false remains true, so I reword it to mention that the checks run in declaration order. The file header gains a mention of the new method alongside equality.

A test should change one field at a time and assert that the set contains exactly the matching constant, which would catch two companions being crossed. It should also cover a text going from null to a value and back, two null texts, several fields changing together, and a null argument yielding all seven constants. The most useful assertion is the invariant itself: for any two instances, equals returns true exactly when changedFieldsFrom is empty. That holds as long as the compared values have well-behaved equals methods, which still has to be checked for SkeletonResult.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the send-side unavailable aweme cell, with the same seven fields and the
  * same null rules as the receive variant. Equality, hashCode and toString cover every field in
- * declaration order. The diff hooks hand this instance to
+ * declaration order, and changedFieldsFrom names the fields that differ from an earlier instance.
+ * The diff hooks hand this instance to
  * UnavailableAwemeSkeletonLayoutData.UnavailableAwemeDefaults, which passes it on to the skeleton
  * layout helper.
  */
@@ -11,11 +12,25 @@
 
 import diff.DiffItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import skeleton.SkeletonResult;
 
 public final class UnavailableAwemeSkeletonLayoutDataSend implements UnavailableAwemeSkeletonLayoutData {
+    /** Names the fields in declaration order, for the result of changedFieldsFrom. */
+    public enum Field {
+        SKELETON_LAYOUT_DATA,
+        SENT_BY_SELF,
+        TOP_INLINE_TEXT,
+        AUTHOR_UID,
+        AWEME_ID,
+        AUTHOR_USERNAME,
+        AWEME_STATUS
+    }
+
     private final SkeletonResult skeletonLayoutData;
 
     private final boolean isSentBySelf;
@@ -59,49 +74,52 @@
             return false;
         }
         UnavailableAwemeSkeletonLayoutDataSend unavailableAwemeSkeletonLayoutDataSend = (UnavailableAwemeSkeletonLayoutDataSend) other;
-        // Each field is checked in turn, and the first difference returns false.
-        if (!Intrinsics.areEqual(getSkeletonLayoutData(), unavailableAwemeSkeletonLayoutDataSend.getSkeletonLayoutData())) {
-            return false;
-        }
-        if (isSentBySelf() != unavailableAwemeSkeletonLayoutDataSend.isSentBySelf()) {
-            return false;
-        }
+        // The fields are checked in declaration order, and the first difference returns false.
+        return hasSameSkeletonLayoutData(unavailableAwemeSkeletonLayoutDataSend)
+                && hasSameSentBySelf(unavailableAwemeSkeletonLayoutDataSend)
+                && hasSameTopInlineText(unavailableAwemeSkeletonLayoutDataSend)
+                && hasSameAuthorUid(unavailableAwemeSkeletonLayoutDataSend)
+                && hasSameAwemeId(unavailableAwemeSkeletonLayoutDataSend)
+                && hasSameAuthorUsername(unavailableAwemeSkeletonLayoutDataSend)
+                && hasSameAwemeStatus(unavailableAwemeSkeletonLayoutDataSend);
+    }
+
+    @Override
+    public String getAuthorUid() {
+        return this.authorUid;
+    }
+
+    private boolean hasSameAuthorUid(UnavailableAwemeSkeletonLayoutDataSend other) {
+        return Intrinsics.areEqual(getAuthorUid(), other.getAuthorUid());
+    }
+
+    @Override
+    public String getAuthorUsername() {
+        return this.authorUsername;
+    }
+
+    private boolean hasSameAuthorUsername(UnavailableAwemeSkeletonLayoutDataSend other) {
+        return Intrinsics.areEqual(getAuthorUsername(), other.getAuthorUsername());
+    }
+
+    @Override
+    public String getAwemeId() {
+        return this.awemeId;
+    }
+
+    private boolean hasSameAwemeId(UnavailableAwemeSkeletonLayoutDataSend other) {
+        return Intrinsics.areEqual(getAwemeId(), other.getAwemeId());
+    }
+
+    @Override
+    public String getTopInlineText() {
+        return this.topInlineText;
+    }
+
+    private boolean hasSameTopInlineText(UnavailableAwemeSkeletonLayoutDataSend other) {
         // Because areEqual counts two nulls as equal, two instances that both lack topInlineText
         // still match.
-        if (!Intrinsics.areEqual(getTopInlineText(), unavailableAwemeSkeletonLayoutDataSend.getTopInlineText())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getAuthorUid(), unavailableAwemeSkeletonLayoutDataSend.getAuthorUid())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getAwemeId(), unavailableAwemeSkeletonLayoutDataSend.getAwemeId())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getAuthorUsername(), unavailableAwemeSkeletonLayoutDataSend.getAuthorUsername())) {
-            return false;
-        }
-        // awemeStatus alone is compared by reference with ==.
-        return getAwemeStatus() == unavailableAwemeSkeletonLayoutDataSend.getAwemeStatus();
-    }
-
-    @Override
-    public String getAuthorUid() {
-        return this.authorUid;
-    }
-
-    @Override
-    public String getAuthorUsername() {
-        return this.authorUsername;
-    }
-
-    @Override
-    public String getAwemeId() {
-        return this.awemeId;
-    }
-
-    @Override
-    public String getTopInlineText() {
-        return this.topInlineText;
+        return Intrinsics.areEqual(getTopInlineText(), other.getTopInlineText());
     }
 
     @Override
@@ -109,20 +127,67 @@
         return this.isSentBySelf;
     }
 
+    private boolean hasSameSentBySelf(UnavailableAwemeSkeletonLayoutDataSend other) {
+        return isSentBySelf() == other.isSentBySelf();
+    }
+
     @Override
     public SkeletonResult getSkeletonLayoutData() {
         return this.skeletonLayoutData;
     }
 
+    private boolean hasSameSkeletonLayoutData(UnavailableAwemeSkeletonLayoutDataSend other) {
+        return Intrinsics.areEqual(getSkeletonLayoutData(), other.getSkeletonLayoutData());
+    }
+
     @Override
     public AwemeStatus getAwemeStatus() {
         return this.awemeStatus;
+    }
+
+    private boolean hasSameAwemeStatus(UnavailableAwemeSkeletonLayoutDataSend other) {
+        // Among the object fields, awemeStatus alone is compared by reference with ==.
+        return getAwemeStatus() == other.getAwemeStatus();
     }
 
     @Override
     public Object getChangePayload(DiffItem diffItem) {
         // Payload computation is left to the shared defaults and the skeleton helper.
         return UnavailableAwemeSkeletonLayoutData.UnavailableAwemeDefaults.getDiffPayload(this, diffItem);
+    }
+
+    /**
+     * Reports which fields differ from previous, by the same per-field checks as equals. A null
+     * previous means nothing was shown before, so every field is reported. Each call returns a new
+     * set, which is empty when the two instances are equal.
+     */
+    public Set<Field> changedFieldsFrom(UnavailableAwemeSkeletonLayoutDataSend previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+        if (!hasSameSkeletonLayoutData(previous)) {
+            changedFields.add(Field.SKELETON_LAYOUT_DATA);
+        }
+        if (!hasSameSentBySelf(previous)) {
+            changedFields.add(Field.SENT_BY_SELF);
+        }
+        if (!hasSameTopInlineText(previous)) {
+            changedFields.add(Field.TOP_INLINE_TEXT);
+        }
+        if (!hasSameAuthorUid(previous)) {
+            changedFields.add(Field.AUTHOR_UID);
+        }
+        if (!hasSameAwemeId(previous)) {
+            changedFields.add(Field.AWEME_ID);
+        }
+        if (!hasSameAuthorUsername(previous)) {
+            changedFields.add(Field.AUTHOR_USERNAME);
+        }
+        if (!hasSameAwemeStatus(previous)) {
+            changedFields.add(Field.AWEME_STATUS);
+        }
+        return changedFields;
     }
 
     @Override
